Opening a space's live tab does more work than it needs on the way to deciding whether to offer Go Live. The current user is looked up again for every host in the response, so a space with many hosts costs the most, above all for viewers who host nothing. Make that cost independent of the number of hosts, and keep the tab's setup light. What the tab shows and does must stay the same.

When the hosts of a space arrive, the callback decides whether to add the Go Live button with `hosts.items.any { it.id == User.current().id }`. The right-hand side sits inside the predicate, so `User.current()` runs once per host examined, although its answer cannot usefully differ between two hosts of one response. I don't know exactly what `User.current()` costs; it probably goes through some session or stored state, and that has to be checked before anyone claims a figure. Whatever it costs, the callback has no reason to multiply it by the length of the list.

`any` stops at the first match, so the worst case is the ordinary viewer. With 200 hosts and a viewer who is not among them, the present code calls `User.current()` 200 times and adds no button. Reading the id into a local first gives one call, 200 plain comparisons and still no button. If the viewer is the first host in the list, both forms make one call and add the button. I read the id inside the callback rather than before the request, so that it still reflects the user at the time the response is handled, as it does today.

The one input that gets more work is an empty host list: today the predicate never runs, and afterwards there is one lookup. That also means `User.current()` has to be usable even when there are no hosts. Someone viewing a space is presumably signed in, so I accept this rather than add a branch for it.

The other avoidable cost is in `space`. A plain `by lazy` synchronizes its first read, and that read happens in `onSetupComponents`, where `space.id` is needed for the hosts request. Setup and button taps both belong to the main thread, so no second thread should be competing to initialize the value, and `LazyThreadSafetyMode.NONE` fits. The gain is small, but it is on the path of every opening of the tab. I prefer this to reading the argument eagerly in the property initializer, because `create` attaches the arguments only after the constructor has run.

Once the lookup has its own statement, the long button expression would bury the loop it is meant to keep cheap. I move the button into a private `goLiveButton()`, so the callback holds only the lookup, the match and the add. The button is still built only for a host, and each tap still creates its own `LiveBroadcast`, with the same back action, the same `popCount = 1` and the same error dialog. A test should pin down that a response with several non-matching hosts causes a single current-user lookup and no button, and that a match at the end of the list still adds exactly one button.

@@ -23,22 +23,30 @@
  * livestream up on the ready-to-go screen; once it is on air, its room takes that screen's place.
  */
 class LiveFeatureFragment : FullComponentFragment() {
-    private val space by lazy { getArgumentSafe<Space>("space", FlexSpace.EMPTY) }
+    // Only read on the main thread, so its first read needs no lock.
+    private val space by lazy(LazyThreadSafetyMode.NONE) { getArgumentSafe<Space>("space", FlexSpace.EMPTY) }
 
     override fun onSetupComponents() {
         NetworkPresenter.getSpaceHosts(this, space.id, { hosts ->
-            if (hosts.items.any { it.id == User.current().id }) addBodyComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.go_live).setOnClickHandler {
-                val broadcast = LiveBroadcast(space)
-                ReadyToGoCreatorFragment.create(broadcast, MNAction { FragmentNavigator.handleBackPressed() }, MNConsumer { meeting ->
-                    FragmentNavigator.showFragment(LiveBroadcastFragment.create(broadcast, meeting), popCount = 1)
-                }, MNConsumer { DialogUtil.showError(it) }).show()
-            }))
+            // Looked up once per response, not once per host.
+            val userId = User.current().id
+            if (hosts.items.any { it.id == userId }) addBodyComponent(goLiveButton())
         }, DialogUtil::showError)
         NetworkPresenter.getSpaceLiveSpaces(this, space.id, { onAir ->
             onAir.items.forEach { addBodyComponent(GlobalLiveItemComponent(GlobalLiveItemModel(it))) }
         }, DialogUtil::showError)
     }
 
+    /** The Go Live button, whose tap sets a livestream up and, once it is on air, opens its room. */
+    private fun goLiveButton() = LegacyButtonComponent(
+        LegacyButtonModel().setTitle(R.string.go_live).setOnClickHandler {
+            val broadcast = LiveBroadcast(space)
+            ReadyToGoCreatorFragment.create(broadcast, MNAction { FragmentNavigator.handleBackPressed() }, MNConsumer { meeting ->
+                FragmentNavigator.showFragment(LiveBroadcastFragment.create(broadcast, meeting), popCount = 1)
+            }, MNConsumer { DialogUtil.showError(it) }).show()
+        }
+    )
+
     companion object {
         @JvmStatic
         fun create(space: Space): MBFragment = LiveFeatureFragment().withArguments("space" to space)
